The content adapter picks one of nine content functions by classId, but a classId outside 0 to 8 quietly draws the login button, so a wiring mistake looks like a working button that is the wrong one. Such a value should be refused with an IllegalArgumentException when the adapter is created, stating the value and the accepted range. Likewise, a missing scope or one of the wrong kind should give an IllegalArgumentException naming the classId, the scope needed and what arrived, instead of a bare cast failure. Valid combinations, including 8 for login, must behave as before.

The weak point is the end of the when in invoke. The login content function sits under else, and the comment above the branch for 7 says outright that 8 and any value outside 0 to 8 end up there. So login has two meanings in this class: it is the ninth legitimate target, and it is also what an unrecognised classId happens to produce. Nothing separates the two.

That matters because classId is a plain Byte handed to the constructor, and the compiler cannot tell a good one from a bad one. Take classId 9 with a RowScope, a Composer and an Int. Today the adapter is created without complaint, invoke falls into else, every cast succeeds, and a login label is drawn inside whatever button was being built. With the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 9, expected 0 to 8". A negative value such as -1 takes the same route today and is refused in the same way.

I could make only the else branch throw and leave the constructor alone. That would stop the wrong label, but the failure would surface during composition, where the stack shows the code running the content and probably not the code that chose the number. The bad value is known the moment the object is created, so an init block is the place to reject it. No adapter with an unknown classId can then exist, even one that would never have been drawn.

With the range fixed at construction, login gets its own branch for 8. The when is used as an expression over an Int, so it still needs an else. I don't want that else to draw anything, so it calls error with the classId. It cannot be reached while the branches cover the accepted range, but if somebody later raises the upper bound and forgets the branch, the omission fails loudly instead of turning into a login button again.

The second half of the problem is how classId and scope belong together. Value 3 is the only one whose function draws in a ColumnScope; every other needs a RowScope. The signature takes Any?, so that pairing is also unchecked until the cast. A mismatch does fail today, but the exception from the cast speaks only of types. It does not say which classId was in play, and that is the one fact needed to find the wrong wiring in a class that serves nine targets.

So invoke first checks p1 against classId. For classId 3 with a RowScope, the present cast to ColumnScope throws a ClassCastException. The new check throws an IllegalArgumentException saying that classId 3 needs a ColumnScope, followed by the runtime class name of the object that came in. For classId 0 with a scope that is only a ColumnScope, the message asks for a RowScope instead. A null scope currently fails the non-null cast with a NullPointerException; it now gives the same kind of message, ending in "got null".

I considered replacing the cast in each branch with a helper that checks and returns the right scope. That would touch all nine branches to say the same thing, and the rule is really one exception against a default. A single private function called before the when states it once, and the existing casts stay as they are. The cost is that the rule now lives in two spots, the check and the branch. I tie them together by using one named constant for 3 in both, and the comment on that branch tells the next person to keep the check in step.

The exception type for a bad scope does change, and that is deliberate. A caller catching ClassCastException around this would notice, though that is improbable for content run by the UI toolkit. The check uses the same type tests that the casts apply, so any scope accepted today is still accepted, including an object that happened to implement both interfaces. Order is kept too: p1 was the first argument to be cast, and it is still the first to be judged when several are wrong.

I leave p2 and p3 alone. Their types don't depend on classId, so there is no pairing to get wrong, and the doc comment on invoke already states that another Number type for p3 throws a ClassCastException instead of being converted. That remains true and the comment keeps saying it. I add the rule for p1 beneath it, put the accepted range in the header, and rewrite the comment before 7, which would otherwise describe a fallthrough that no longer exists.

One thing still has to be checked: whether any construction site passes a value above 8 and relies on getting login. The header speaks of nine functions and 8 is the natural ninth value, so probably none does, but a quick search over the constructor calls should settle it, because such a site would now fail at once.

Tests should pin the edges. Creating the adapter with 0 and with 8 succeeds, while -1 and 9 throw an IllegalArgumentException whose message contains the value. Invoking classId 3 with a RowScope, classId 0 with a ColumnScope, and either one with null throws an IllegalArgumentException that names the classId and the needed scope. It is also worth asserting that classId 8 with a proper RowScope still reaches the login content, since that branch is the one whose label changes from else to a number.

@@ -3,6 +3,10 @@
  * target gets the captured enabled flag first, then the scope, the Composer and the integer from
  * p1 to p3, all cast at invoke time. One class thus serves many buttons that differ only in which
  * function draws them.
+ *
+ * The classId has to be one of the nine, 0 to 8; any other value is refused when the lambda is
+ * created. The scope has to be of the kind that the chosen function draws in; a scope of the wrong
+ * kind, or none at all, is refused before that function is called.
  */
 package com.bririria.amethyst.ui.note
 
@@ -22,11 +26,23 @@
     private val enabled: Boolean,
     private val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // value and not to the composition that later draws the button.
+        require(classId.toInt() in FIRST_ID..LAST_ID) {
+            "Unknown classId $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * p3 is cast with as Int, so it must arrive as an Int; another Number type throws
      * ClassCastException rather than being converted.
+     *
+     * p1 is checked before anything else: unless it is the kind of scope that the function for
+     * classId needs, this throws IllegalArgumentException and nothing is drawn.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        requireMatchingScope(p1)
         return when (classId.toInt()) {
             0 -> zapButtonContent(
                 enabled,
@@ -49,9 +65,10 @@
                 p3 as Int,
             )
 
-            // The only branch that casts p1 to ColumnScope; each other branch needs a RowScope,
-            // and a scope of the wrong kind throws.
-            3 -> pickerColumnContent(
+            // The only branch that casts p1 to ColumnScope; each other branch needs a RowScope.
+            // requireMatchingScope has refused a scope of the wrong kind by now, so a branch that
+            // moves to the other kind of scope has to be changed there as well.
+            PICKER_COLUMN_ID -> pickerColumnContent(
                 enabled,
                 p1 as ColumnScope,
                 p2 as Composer,
@@ -79,8 +96,8 @@
                 p3 as Int,
             )
 
-            // classId 7 picks parentButtonContent; 8 and any value outside 0 to 8 fall through to
-            // loginButtonContent.
+            // classId 7 picks parentButtonContent, and 8, the last value that the constructor lets
+            // through, picks loginButtonContent.
             7 -> parentButtonContent(
                 enabled,
                 p1 as RowScope,
@@ -88,12 +105,38 @@
                 p3 as Int,
             )
 
-            else -> loginButtonContent(
+            8 -> loginButtonContent(
                 enabled,
                 p1 as RowScope,
                 p2 as Composer,
                 p3 as Int,
             )
+
+            // Not reachable while the branches above cover every value the constructor accepts.
+            else -> error("No content function for classId $classId")
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless scope is of the kind that the content function for
+     * classId draws in. The message names the classId, since a failed cast would only tell the
+     * types and not which of the nine targets was wired up wrongly.
+     */
+    private fun requireMatchingScope(scope: Any?) {
+        if (classId.toInt() == PICKER_COLUMN_ID) {
+            require(scope is ColumnScope) {
+                "classId $classId needs a ColumnScope, got ${scope?.javaClass?.name}"
+            }
+        } else {
+            require(scope is RowScope) {
+                "classId $classId needs a RowScope, got ${scope?.javaClass?.name}"
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 8
+        const val PICKER_COLUMN_ID = 3
+    }
 }
